Some monitoring results report a nonsense cost. When a result event is sent and its begin event was never recorded, the cost is the raw epoch time, a thirteen-digit number of milliseconds. When the device clock is changed between the begin and the result, the cost is wrong by the size of that change and can be negative. Such values distort any duration statistics built on these events. A result with no recorded begin should still be sent, but without a cost, and a measured cost should not depend on changes to the device clock.

The begin hooks store a start time in one field per flow, such as _xgInitBeginTime or _channelPayBeginTime, and the result hooks send the current time minus that field as cost. The comment above those fields already admits the first problem: each starts at 0, so a result hook called without its begin reports the raw current time as its cost.

Concretely, take xgUserPrivacySuccess with _xgUserPrivacyBeginTime still at 0 and the clock reading 1700000000000. The present subtraction gives cost "1700000000000", which as a duration is more than fifty years. Nothing in the event marks it as bogus, and a single one of these is enough to ruin an average.

This is not a far-fetched order of calls. The privacy dialog view reports the failed and successful privacy results, while the privacy managers are what call xgUserPrivacyBegin, so begin and result can come from different classes. Whether some path really reaches the result first still has to be checked, but these hooks are public and cannot enforce the order, so they should cope with it.

The second problem has the same root. Both ends of the measurement come from System.currentTimeMillis, which follows the wall clock. A user correcting the time, or the system synchronising it during startup, moves that clock in the middle of a flow. If a login begins at 1000000, the clock is then set back by 60000 and the result arrives 350 milliseconds after the begin, the present code computes 940350 minus 1000000 and sends "-59650". A forward change inflates the cost in the same way.

I want one small private method, costSince, that takes the stored begin time and returns the text for cost. It returns an empty string when the begin time is 0 and otherwise the elapsed milliseconds. All the result hooks that send a cost repeat the same subtraction today, so deciding what a missing begin means in one place is better than placing a condition in every hook, where the next new hook would easily forget it.

The empty string is the right signal because the varargs form of xgTrace already treats it as absent. Its comment says a pair is skipped when either side is null or empty, with a code of "" as the example. So a result hook can go on passing COST and a value, and the cost simply drops out while the event itself is still sent. I extend that comment to say that results without a begin depend on the rule, because someone tightening it later would otherwise break this quietly.

I consider sending "0" or "-1" instead and reject both. A "0" claims that the step was instantaneous, which pulls averages down, and "-1" invents a special value that whoever reads the data would have to learn. Leaving the field out has precedent in this class: xgInitBegin, xgLoginBegin and the other plain begin hooks pass no cost at all, so events without the key already exist.

Dropping the whole event would be worse still. The outcome of a login or payment is the main thing the event reports, and the cost is only an extra detail. Losing a payment failure because its timing is unknown is a bad trade, so the action, result, code and trade numbers are passed exactly as before.

For the clock I use SystemClock.elapsedRealtime on both sides. It counts milliseconds since boot, never goes backwards and is unaffected by setting the time. It also keeps counting while the device sleeps, which matters for a payment where the user leaves for another app and the screen turns off. SystemClock.uptimeMillis stops in deep sleep and would report such waits as shorter than they are, whereas the present wall-clock difference includes them. In the login example, a begin at 5000 since boot and a result at 5350 give "350" whatever happens to the wall clock in between.

Both ends have to move together. A begin hook left on the epoch clock would produce a hugely negative cost against an elapsed-time reading, so every assignment to these fields changes along with every read. That includes both overloads of xgPayBegin and both of channelPayBegin. The fields stay private longs in milliseconds, so nothing outside the class can be relying on their old meaning. The comment above them has to change too, since it speaks of epoch milliseconds and describes the very behaviour I am removing.

Zero remains a safe marker for an unset start, because by the time an app process runs the device has been up for more than a millisecond. I do not test for a negative difference, since the monotonic clock cannot give one within a process, and the fields do not outlive the process. A genuine difference of zero becomes "0", which is not empty and is therefore sent. That covers channelPayBegin with a PayInfo, which stores its start and computes the cost immediately afterwards, so it keeps reporting a value near zero.

One related case I leave alone on purpose: a second result after a single begin still measures from that begin. Clearing the field once a result is sent would look stricter, but channelPayProgress shares _channelPayBeginTime with the final channel payment result, and xgPayUnKnow carries a message saying that the payment may already have succeeded, so a later definite result for the same payment is plausible. Those results deserve their cost, and discarding it would be a separate decision about what a flow is.

For callers, no signature changes and no hook starts to throw. The only things anyone can notice are in the data: cost is missing when no begin was recorded, and it is correct when the clock moves. For an ordinary begin followed by a result on a steady clock, the number keeps its meaning and its unit, apart from the odd millisecond of rounding between the two clocks.

A test should pin down three things. A result hook called on a fresh instance must produce an event that has its action and result but no cost key. A begin followed by 350 milliseconds of elapsed time must give cost "350". And the same sequence with the wall clock moved back by a minute in between must still give "350". Running the second check over each flow, init, login, payment, order creation, game config and privacy, would also catch a hook that is paired with the wrong start field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverio.client.api.SYVERIO;
@@ -204,8 +205,9 @@
     private MonitorCacheManager monitorCacheManager;
 
     /**
-     * Start times in epoch milliseconds set by the begin hooks; each starts at 0, so a result hook
-     * called without its begin reports the raw current time as its cost.
+     * Start times set by the begin hooks, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, so that a change of the device clock does not distort a cost.
+     * Each starts at 0, which costSince takes to mean that no begin was recorded.
      */
     private long _xgInitBeginTime;
     private long _xgUserPrivacyBeginTime;
@@ -441,40 +443,52 @@
     }
 
     /**
+     * Milliseconds elapsed since a begin hook stored beginTime, as the text sent under "cost".
+     * Returns "" when beginTime is still 0, that is, when no begin was recorded; xgTrace skips
+     * pairs with an empty value, so the event then goes out without a cost.
+     */
+    private static String costSince(long beginTime) {
+        if (beginTime == 0) {
+            return "";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - beginTime);
+    }
+
+    /**
      * Each begin hook records its start time before tracing, and the matching result hook sends
      * now minus that time as cost; for example, begin at 1000 and success at 1350 gives cost
-     * "350".
+     * "350". A result whose begin was never recorded is sent without a cost.
      */
     public void channelInitBegin() {
-        _channelInitBeginTime = System.currentTimeMillis();
+        _channelInitBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_CHANNEL_INIT_BEGIN, "", "");
     }
 
     public void channelInitFail(String stateCode, String stateMsg) {
         // The failure code travels as an extra "code" key, while the message is passed as
         // stateMsg.
-        xgTrace(ACTION_CHANNEL_INIT_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode ,COST,String.valueOf(System.currentTimeMillis() - _channelInitBeginTime));
+        xgTrace(ACTION_CHANNEL_INIT_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, COST, costSince(_channelInitBeginTime));
     }
 
     public void channelInitSuccess() {
-        xgTrace(ACTION_CHANNEL_INIT_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _channelInitBeginTime));
+        xgTrace(ACTION_CHANNEL_INIT_RESULT, RESULT_SUCCESS, "", COST, costSince(_channelInitBeginTime));
     }
 
     public void channelLoginBegin() {
-        _channelLoginBeginTime = System.currentTimeMillis();
+        _channelLoginBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_CHANNEL_LOGIN_BEGIN, "", "");
     }
 
     public void channelLoginCanceled(String stateMsg) {
-        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_CANCELLED, stateMsg,COST,String.valueOf(System.currentTimeMillis() - _channelLoginBeginTime));
+        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_CANCELLED, stateMsg, COST, costSince(_channelLoginBeginTime));
     }
 
     public void channelLoginFailed(String stateCode, String stateMsg) {
-        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode,COST,String.valueOf(System.currentTimeMillis() - _channelLoginBeginTime));
+        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, COST, costSince(_channelLoginBeginTime));
     }
 
     public void channelLoginSuccess(String channelInfo) {
-        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _channelLoginBeginTime));
+        xgTrace(ACTION_CHANNEL_LOGIN_RESULT, RESULT_SUCCESS, "", COST, costSince(_channelLoginBeginTime));
     }
 
     /**
@@ -482,12 +496,12 @@
      * channelExtStr is sent as the trade number.
      */
     public void channelPayBegin(PayInfo payInfo, String channelExtStr) {
-        _channelPayBeginTime = System.currentTimeMillis();
-        xgTrace(ACTION_CHANNEL_PAY_BEGIN, "", "", XG_TRADE_NO, channelExtStr, GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+        _channelPayBeginTime = SystemClock.elapsedRealtime();
+        xgTrace(ACTION_CHANNEL_PAY_BEGIN, "", "", XG_TRADE_NO, channelExtStr, GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_channelPayBeginTime));
     }
 
     public void channelPayBegin() {
-        _channelPayBeginTime = System.currentTimeMillis();
+        _channelPayBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_CHANNEL_PAY_BEGIN, "", "");
     }
 
@@ -495,12 +509,12 @@
         // Code falls back to the numeric result code when the channel code is empty; for example,
         // channel code "" and code 3 gives "3".
         xgTrace(ACTION_CHANNEL_PAY_RESULT, RESULT_CANCELLED, payResult.toJson(), CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()) ,COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_channelPayBeginTime));
     }
 
     public void channelPayFailed(PayInfo payInfo, PayResult payResult) {
         xgTrace(ACTION_CHANNEL_PAY_RESULT, RESULT_FAILURE, payResult.toJson(), CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()) ,COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_channelPayBeginTime));
     }
 
     /**
@@ -508,12 +522,12 @@
      */
     public void channelPayProgress(PayInfo payInfo, PayResult payResult) {
         xgTrace(ACTION_CHANNEL_PAY_PROGRESS, RESULT_SUCCESS, payResult.toJson(), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()) ,COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_channelPayBeginTime));
     }
 
     public void channelPaySuccess(PayInfo payInfo, PayResult payResult) {
         xgTrace(ACTION_CHANNEL_PAY_RESULT, RESULT_SUCCESS, payResult.toJson(), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()) ,COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_channelPayBeginTime));
     }
 
     /**
@@ -521,7 +535,7 @@
      */
     public void channelPayUnKnow(PayInfo payInfo, PayResult payResult) {
         xgTrace(ACTION_CHANNEL_PAY_RESULT, RESULT_FAILURE, payResult.toJson(), CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()) ,COST,String.valueOf(System.currentTimeMillis() - _channelPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_channelPayBeginTime));
     }
 
     /**
@@ -534,12 +548,12 @@
 
 
     public void xgPayBegin() {
-        _xgPayBeginTime = System.currentTimeMillis();
+        _xgPayBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_PAY_BEGIN, "", "");
     }
 
     public void xgPayBegin(PayInfo payInfo) {
-        _xgPayBeginTime = System.currentTimeMillis();
+        _xgPayBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_PAY_BEGIN, "", "",GAME_TRADE_NO, payInfo.getGameTradeNo());
     }
 
@@ -549,7 +563,7 @@
     public void xgPayCancelled(PayInfo payInfo, PayResult payResult) {
         xgTrace(ACTION_XG_PAY_RESULT, RESULT_CANCELLED, payResult.toJson(), CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()),
                 PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _xgPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_xgPayBeginTime));
     }
 
     public void xgPayFailed(PayInfo payInfo, PayResult payResult) {
@@ -557,35 +571,35 @@
         // hooks.
         XGMonitor.getInstance().xgTrace(ACTION_XG_PAY_RESULT, RESULT_FAILURE, payResult.toJson(), CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()),
                 PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _xgPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_xgPayBeginTime));
     }
 
     public void xgPaySuccess(PayInfo payInfo, PayResult payResult) {
         // Success events send no code key, only the trade numbers, amount and cost.
         xgTrace(ACTION_XG_PAY_RESULT, RESULT_SUCCESS, payResult.toJson(), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()),COST,String.valueOf(System.currentTimeMillis() - _xgPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), COST, costSince(_xgPayBeginTime));
     }
 
     public void xgPayUnKnow(PayInfo payInfo, PayResult payResult) {
         // Sends a fixed message in place of the payment result JSON, with result "1".
         xgTrace(ACTION_XG_PAY_RESULT, RESULT_FAILURE, "支付未知结果，可能已经支付成功，如微信H5支付或UC渠道支付", CODE, ((StringUtil.isEmpty(payResult.getChannelCode())) ? String.valueOf(payResult.getCode()) : payResult.getChannelCode()),
                 PAID_AMOUNT, String.valueOf(payInfo.getPayAmount()), XG_TRADE_NO, payResult.getXgTradeNo(),
-                GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _xgPayBeginTime));
+                GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_xgPayBeginTime));
     }
 
 
     public void xgInitBegin() {
-        _xgInitBeginTime = System.currentTimeMillis();
+        _xgInitBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_INIT_BEGIN, "", "");
     }
 
     public void xgInitFail(String stateCode, String stateMsg) {
-        xgTrace(ACTION_XG_INIT_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode,COST,String.valueOf(System.currentTimeMillis() - _xgInitBeginTime));
+        xgTrace(ACTION_XG_INIT_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, COST, costSince(_xgInitBeginTime));
     }
 
     public void xgInitSuccess() {
         try {
-            xgTrace(ACTION_XG_INIT_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _xgInitBeginTime));
+            xgTrace(ACTION_XG_INIT_RESULT, RESULT_SUCCESS, "", COST, costSince(_xgInitBeginTime));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -599,16 +613,16 @@
     }
 
     public void xgLoginBegin() {
-        _xgLoginBeginTime = System.currentTimeMillis();
+        _xgLoginBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_LOGIN_BEGIN, "", "");
     }
 
     public void xgLoginCanceled(String stateMsg) {
-        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_CANCELLED, stateMsg,COST,String.valueOf(System.currentTimeMillis() - _xgLoginBeginTime));
+        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_CANCELLED, stateMsg, COST, costSince(_xgLoginBeginTime));
     }
 
     public void xgLoginFailed(String stateCode, String stateMsg) {
-        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode,COST,String.valueOf(System.currentTimeMillis() - _xgLoginBeginTime));
+        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, COST, costSince(_xgLoginBeginTime));
     }
 
 
@@ -622,7 +636,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _xgLoginBeginTime));
+        xgTrace(ACTION_XG_LOGIN_RESULT, RESULT_SUCCESS, "", COST, costSince(_xgLoginBeginTime));
     }
 
     /**
@@ -679,7 +693,8 @@
         try {
             JSONObject extraJsonObject = new JSONObject();
             // Read as alternating key, value; a pair is skipped when either side is null or empty,
-            // so ("code", "", "cost", "120") sends only cost "120".
+            // so ("code", "", "cost", "120") sends only cost "120". Result hooks rely on this to
+            // leave cost out when costSince returns "" for a begin that was never recorded.
             if (extraParams != null && extraParams.length >= 2) {
                 // extra params are key/value pairs
                 for (int i = 0; i < extraParams.length; i+=2) {
@@ -700,32 +715,32 @@
      * Stores the order start time and sends the game's trade number.
      */
     public void xgCreateOrderBegin(PayInfo payInfo) {
-        _xgCreateOrderBeginTime = System.currentTimeMillis();
+        _xgCreateOrderBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_CREATE_ORDER_BEGIN, "", "", GAME_TRADE_NO, payInfo.getGameTradeNo());
     }
 
     public void xgCreateOrderFailed(PayInfo payInfo, String stateCode, String stateMsg) {
-        xgTrace(ACTION_XG_CREATE_ORDER_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _xgCreateOrderBeginTime));
+        xgTrace(ACTION_XG_CREATE_ORDER_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_xgCreateOrderBeginTime));
     }
 
     /**
      * xgTrade is sent as the trade number alongside the game's own trade number.
      */
     public void xgCreateOrderSuccess(PayInfo payInfo, String xgTrade) {
-        xgTrace(ACTION_XG_CREATE_ORDER_RESULT, RESULT_SUCCESS, "", XG_TRADE_NO, xgTrade, GAME_TRADE_NO, payInfo.getGameTradeNo(),COST,String.valueOf(System.currentTimeMillis() - _xgCreateOrderBeginTime));
+        xgTrace(ACTION_XG_CREATE_ORDER_RESULT, RESULT_SUCCESS, "", XG_TRADE_NO, xgTrade, GAME_TRADE_NO, payInfo.getGameTradeNo(), COST, costSince(_xgCreateOrderBeginTime));
     }
 
     public void xgGetGameConfigBegin() {
-        _xgGetGameConfigBeginTime = System.currentTimeMillis();
+        _xgGetGameConfigBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_GET_GAME_CONFIG_BEGIN, "", "");
     }
 
     public void xgGetGameConfigFail(String stateCode, String stateMsg) {
-        xgTrace(ACTION_XG_GET_GAME_CONFIG_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode,COST,String.valueOf(System.currentTimeMillis() - _xgGetGameConfigBeginTime));
+        xgTrace(ACTION_XG_GET_GAME_CONFIG_RESULT, RESULT_FAILURE, stateMsg, CODE, stateCode, COST, costSince(_xgGetGameConfigBeginTime));
     }
 
     public void xgGetGameConfigSuccess() {
-        xgTrace(ACTION_XG_GET_GAME_CONFIG_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _xgGetGameConfigBeginTime));
+        xgTrace(ACTION_XG_GET_GAME_CONFIG_RESULT, RESULT_SUCCESS, "", COST, costSince(_xgGetGameConfigBeginTime));
     }
 
     /**
@@ -783,20 +798,20 @@
     }
 
     /**
-     * Privacy results take their cost from this start time; the failure hook sends only a message
-     * and no code.
+     * Privacy results take their cost from this start time and carry none if it was never set; the
+     * failure hook sends only a message and no code.
      */
     public void xgUserPrivacyBegin() {
-        _xgUserPrivacyBeginTime = System.currentTimeMillis();
+        _xgUserPrivacyBeginTime = SystemClock.elapsedRealtime();
         xgTrace(ACTION_XG_USER_PRIVACY_BEGIN, "", "");
     }
 
     public void xgUserPrivacyFail(String stateMsg) {
-        xgTrace(ACTION_XG_USER_PRIVACY_RESULT, RESULT_FAILURE, stateMsg,COST,String.valueOf(System.currentTimeMillis() - _xgUserPrivacyBeginTime));
+        xgTrace(ACTION_XG_USER_PRIVACY_RESULT, RESULT_FAILURE, stateMsg, COST, costSince(_xgUserPrivacyBeginTime));
     }
 
     public void xgUserPrivacySuccess() {
-        xgTrace(ACTION_XG_USER_PRIVACY_RESULT, RESULT_SUCCESS, "",COST,String.valueOf(System.currentTimeMillis() - _xgUserPrivacyBeginTime));
+        xgTrace(ACTION_XG_USER_PRIVACY_RESULT, RESULT_SUCCESS, "", COST, costSince(_xgUserPrivacyBeginTime));
     }
 
 }
